In the configuration test, the second search for a key does not really wait for the list to be filtered again. The previous search already left a single row, which is all the test waits for, so it may tap the key edited before and write LOC_TIEMPO's value there. Nothing confirms which key the second editor shows. Each search should wait for its own result, and every opened editor should be confirmed as the expected key. The test should also go back to the first key and show that neither saved value disturbs the other.

The helper that opens the editor writes the filter text and then waits until the list adapter holds exactly one row. It takes row 0, taps it and picks the edit entry in the menu. The waiting is there because filtering probably finishes some time after setText returns. So the condition is meant to say that the filter just typed has been applied.

It only says that on the first use. With PER_BORRA the list starts with the full set of keys, the count is above one, and the wait ends when the filter has done its work. When the same helper is then called with LOC_TIEMPO, the list may still hold the one row left by PER_BORRA. The count is already 1, so the condition is true before the new text has had any effect, and row 0 can still be PER_BORRA_DOCS. Returning from the editor may happen to reload the list, which still has to be checked, but the test should not lean on that.

The values show what goes wrong. In the stale case the second call opens PER_BORRA_DOCS, and the 3 meant to be refused for LOC_TIEMPO goes to a common key, where it is probably accepted. The next check reads entry 1 of the messages seen, looking for "menores a 5 seg.", and fails because no such message appeared. That failure points at the five-second rule, when the real cause is a tap on the wrong row. Since it depends on timing, it could also come and go between runs.

The first call is followed by a check that the editor shows PER_BORRA_DOCS, but the LOC_TIEMPO call has no equivalent. I want that check inside the helper, with the expected key as an argument, so that no caller can open an editor without confirming it. The argument has to be separate from the filter, because PER_BORRA is only the beginning of PER_BORRA_DOCS. I put the filter text in the assertion message so a mismatch says which search led to it.

For the wait itself, I empty the filter first and wait until the list has more than one row, then type the text and wait for one row. A stale single row can no longer satisfy the second wait, because the list has just been seen with several. On the first call the list is probably full already, so the extra wait passes at once. If the results for the empty text arrive late, they bring the full list, which does not meet the one-row condition either.

The other option is to wait until the row's own text contains the filter. That needs knowledge of the row layout and which of its views carries the key, and it ties the test to details it does not use today. Counting rows stays within what the helper already relies on. The one thing it assumes is that an empty filter brings back all the keys, which is what a filter field should do, and the test already needs at least two keys to exist.

With the new sequence, the LOC_TIEMPO call goes from one row to several and back to one, and the editor must then show LOC_TIEMPO before 3 or 45 is typed. The 3 still has to be refused with the same message and the editor still has to stay open. The 45 is still read back as 45000, since that key is stored in milliseconds.

There is also the question of whether a value ends up in the wrong key. After saving 45, I check that PER_BORRA_DOCS is still 12. Then, with the screenshot taken at the same point as before, I search PER_BORRA again, save 15, and expect 15 for that key and 45000 still for LOC_TIEMPO. This repeats the one-row to one-row change in the other direction, so the sequence is exercised twice.

All the existing checks remain: the title check on the first editor moves into the helper and applies to every call. The helper is private, so its extra parameter concerns only this class, and no import changes because the text view is still used for the title. What should be confirmed in a run is that the key's title is exactly LOC_TIEMPO; the class comment and the filter text both use that name, so I expect it to be.

@@ -36,13 +36,12 @@
 		Activity c = Dispositivo.abrir(fm, "Config.");
 		assertTrue(Dispositivo.vistos.get(0).contains("contraseña"));
 
-		Activity e = editar(c, "PER_BORRA");
-		assertEquals("PER_BORRA_DOCS", ((TextView) e.findViewById(R.id.tvEdConfigClave)).getText().toString());
+		Activity e = editar(c, "PER_BORRA", "PER_BORRA_DOCS");
 		grabar(e, R.id.etEdConfigValNume, "12");
 		Dispositivo.devolver(c, e);
 		assertEquals(12, Configuracion.getPer_borra_docs());
 
-		e = editar(c, "LOC_TIEMPO");
+		e = editar(c, "LOC_TIEMPO", "LOC_TIEMPO");
 		Dispositivo.responder("si", "si"); // "menores a 5 seg." y "No se pudieron actualizar"
 		grabar(e, R.id.etEdConfigValNume, "3");
 		assertTrue(Dispositivo.vistos.get(1).contains("menores a 5 seg."));
@@ -50,19 +49,43 @@
 		grabar(e, R.id.etEdConfigValNume, "45");
 		Dispositivo.devolver(c, e);
 		assertEquals(45000, Configuracion.getLocTiempo());
+		assertEquals(12, Configuracion.getPer_borra_docs()); // la otra clave no se tocó
 		Dispositivo.png(c, "target/config.png");
+
+		// de vuelta a la primera clave: otra vez se pasa de una sola fila a otra sola fila
+		e = editar(c, "PER_BORRA", "PER_BORRA_DOCS");
+		grabar(e, R.id.etEdConfigValNume, "15");
+		Dispositivo.devolver(c, e);
+		assertEquals(15, Configuracion.getPer_borra_docs());
+		assertEquals(45000, Configuracion.getLocTiempo());
 	}
 
-	/** Escribe en el filtro, toca la única fila que queda y elige "Editar" en el menú. */
-	private static Activity editar(Activity c, String filtro) {
+	/**
+	 * Filtra, toca la única fila que queda y elige "Editar" en el menú; el editor que se abre
+	 * tiene que ser el de la clave esperada.
+	 */
+	private static Activity editar(Activity c, String filtro, String clave) {
 		ListView lista = (ListView) c.findViewById(android.R.id.list);
-		((EditText) c.findViewById(R.id.actvFiltro)).setText(filtro);
-		Dispositivo.esperar(() -> lista.getAdapter().getCount() == 1);
+		filtrar(lista, (EditText) c.findViewById(R.id.actvFiltro), filtro);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, lista.getAdapter().getItemId(0));
 		RoboMenu menu = new RoboMenu(c);
 		c.onCreateOptionsMenu(menu);
 		c.onOptionsItemSelected(menu.findItem(R.id.mnu_conf_Editar));
-		return Dispositivo.siguiente(c);
+		Activity e = Dispositivo.siguiente(c);
+		assertEquals("filtro " + filtro, clave,
+				((TextView) e.findViewById(R.id.tvEdConfigClave)).getText().toString());
+		return e;
+	}
+
+	/**
+	 * Escribe en el filtro y espera a que quede una fila. Antes lo vacía y espera la lista
+	 * completa: si no, la única fila del filtro anterior pasaría por la del nuevo.
+	 */
+	private static void filtrar(ListView lista, EditText campo, String filtro) {
+		campo.setText("");
+		Dispositivo.esperar(() -> lista.getAdapter().getCount() > 1);
+		campo.setText(filtro);
+		Dispositivo.esperar(() -> lista.getAdapter().getCount() == 1);
 	}
 
 	private static void grabar(Activity e, int campo, String valor) {
